The search response model keeps a plain list of search strings, but nothing looks after it. Any screen that wants to remember what the user searched for has to handle a missing list, trim input, avoid keeping the same term twice with different case or spacing, keep the newest term first and stop the list from growing forever. Each caller would do this slightly differently. The model should manage recent search terms itself: record a term, forget one, clear them all and tell whether any are kept. The existing getters, setters and JSON mapping must keep working exactly as today.

The model is a Gson mapping of the search endpoint. The top level holds code, description and status strings plus a nested static Data class. Data has two annotated lists, "categories" and "new_arrivals", each with its own Datum type. It also has searchList, a List<String> with no @Expose and no @SerializedName. Data offers only a getter and a setter for each list.

searchList is the odd one out. The two result lists come straight from the server, but nothing maps searchList to a documented key. So it is probably filled on the client, most likely with what the user has typed. Today that list is just a bare field. A caller that wants to record a search has to create the list when it is null. It has to decide on trimming, check for an existing entry, put the new one at the front and cap the size. That logic belongs next to the data it guards, in the class whose job is searching, not scattered across view models.

I want Data to own that behaviour through a small set of operations. One records a term, one removes a term, one clears the history and one reports whether any usable term is kept. The limit on how many terms are kept becomes a named constant on Data. Callers can read it, and it does not hide as a magic number inside a loop. Gson skips static fields by default, so a static final int does not change what is read from or written to JSON.

The central design choice is how recording a term treats the current list. I could mutate searchList in place with add(0, ...) and remove from the end. But setSearchList accepts any List<String>, and a caller may hand in an unmodifiable list or a fixed-size view. Insertion would then throw. Mutating in place would also quietly change a list the caller still holds. So addSearchTerm builds a fresh ArrayList and assigns it to searchList. It puts the normalised new term first, then copies the older usable entries in order until the limit is reached. removeSearchTerm also builds a new list, and only swaps it in when something was actually removed. clearSearchTerms assigns an empty ArrayList and does not null the field, so getSearchList after a clear returns an empty list rather than null.

Normalisation sits in one private static helper. It trims the input and returns null for null or blank input, so every operation treats "  " and null the same way. Matching is case-insensitive through equalsIgnoreCase. That avoids pulling in Locale and matches how people retype searches. The first form of a term that is kept is the newest one typed, so retyping "Shoes" after "shoes" moves the entry to the front with the new spelling. A second private helper checks whether a term is already in the list being built. When the history is rebuilt, this also drops older duplicates that came in through the setter.

Take a concrete case. Suppose the list was set to ["shoes", "Bags ", null, "SHOES"] and then addSearchTerm("  shoes ") is called. Under the present code there is nothing to call. A caller that only inserts at index 0 would end up with a fifth entry and a list holding "shoes" three times in various forms. Under the new code the result is ["shoes", "Bags"]. The new term comes first, the trailing space on "Bags " is trimmed, the null is skipped and "SHOES" is recognised as the same term. Now suppose the list already holds MAX_SEARCH_TERMS distinct terms and a new one is added. The new term lands at index 0, and copying stops once the list reaches the limit, so the oldest term falls off.

removeSearchTerm("BAGS") on ["shoes", "Bags"] returns true and leaves ["shoes"]. It compares against the trimmed form of each existing entry, so it finds entries that were stored with stray spaces before this change. Entries that do not match are copied as they are, including nulls, because removal should touch only what was asked for. A null or blank argument, or a null list, returns false and leaves everything alone. The boolean result lets a caller decide whether to refresh a view.

hasSearchTerms reports true only when at least one entry survives normalisation. A list of [null, " "] counts as empty. That is what a screen deciding whether to show a history section wants, and it does not have to repeat the null check itself.

Several things stay deliberately as they are. getSearchList still returns the field directly, null included, so existing callers get what they got before. setSearchList still assigns whatever it is given without copying or cleaning it. That way a caller restoring a saved list sees the same object come back. The Retrofit call that returns Call<SearchModel> and the view model's Callback<SearchModel> depend only on the class and its mapping, and neither changes. No @SerializedName value or @Expose marker is touched. Whether searchList ends up in JSON therefore depends, as before, on how the Gson instance is configured, and the new constant adds nothing to that output.

Some comments need updating. The file's header comment describes Data as grouping two lists and "a plain string list". That is no longer the whole story, so it should say the string list is the user's recent search terms, newest first, managed through Data. The searchList field gets a short comment stating that order and the limit. The new methods get brief Javadoc where their behaviour is not obvious from the name.

The only new import is java.util.ArrayList. Everything else is String and List methods already in the standard library. I keep the file's style: four-space indentation, the nested class stays "static public", and fields stay package-private.

A unit test should pin down the behaviour. Adding to a null list creates a one-element list. Blank and null terms are ignored. Adding a term that differs only in case or spacing moves it to the front without duplicating it. The list never exceeds MAX_SEARCH_TERMS, and the oldest entry is the one dropped. Adding to a list passed in as unmodifiable does not throw. removeSearchTerm returns false when nothing matched and leaves the list unchanged. clearSearchTerms leaves an empty, non-null list, and hasSearchTerms is false for a list of only null and blank entries.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a search response with top-level code, description and status strings and a nested
- * Data. Data groups two lists of different Datum types and a plain string list. Data is static, so
- * Gson can build it without an enclosing SearchModel instance.
+ * Data. Data groups two lists of different Datum types and the user's recent search terms, kept
+ * newest first and managed through Data itself. Data is static, so Gson can build it without an
+ * enclosing SearchModel instance.
  */
 package com.gallarex.project.ui.model.search;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel {
@@ -61,6 +63,11 @@
 
     static public class Data {
 
+        /**
+         * Largest number of recent search terms kept in searchList.
+         */
+        public static final int MAX_SEARCH_TERMS = 10;
+
         @Expose
         @SerializedName("categories")
 
@@ -75,6 +82,10 @@
 
         List<com.gallarex.project.ui.model.productheadersubitem.Datum> exculsiveList;
 
+        /**
+         * Recent search terms, newest first, at most MAX_SEARCH_TERMS entries when built through
+         * addSearchTerm.
+         */
         List<String> searchList;
 
         public List<Datum> getCategoriesList() {
@@ -89,6 +100,21 @@
             return searchList;
         }
 
+        /**
+         * Tells whether at least one non-blank recent search term is kept.
+         */
+        public boolean hasSearchTerms() {
+            if (searchList == null) {
+                return false;
+            }
+            for (String existing : searchList) {
+                if (normalizeTerm(existing) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCategoriesList(List<Datum> categoriesList) {
             this.categoriesList = categoriesList;
         }
@@ -100,5 +126,77 @@
         public void setSearchList(List<String> searchList) {
             this.searchList = searchList;
         }
+
+        /**
+         * Records a term as the most recent search. The term is trimmed and blank terms are ignored.
+         * An earlier entry that differs only in case or surrounding spaces is replaced rather than
+         * kept twice, and only the newest MAX_SEARCH_TERMS entries are kept.
+         */
+        public void addSearchTerm(String term) {
+            String trimmed = normalizeTerm(term);
+            if (trimmed == null) {
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(trimmed);
+            if (searchList != null) {
+                for (String existing : searchList) {
+                    if (updated.size() >= MAX_SEARCH_TERMS) {
+                        break;
+                    }
+                    String kept = normalizeTerm(existing);
+                    if (kept != null && !containsTerm(updated, kept)) {
+                        updated.add(kept);
+                    }
+                }
+            }
+            searchList = updated;
+        }
+
+        /**
+         * Forgets every entry matching the term, ignoring case and surrounding spaces.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeSearchTerm(String term) {
+            String trimmed = normalizeTerm(term);
+            if (trimmed == null || searchList == null) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>();
+            boolean removed = false;
+            for (String existing : searchList) {
+                if (existing != null && trimmed.equalsIgnoreCase(existing.trim())) {
+                    removed = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+            if (removed) {
+                searchList = updated;
+            }
+            return removed;
+        }
+
+        public void clearSearchTerms() {
+            searchList = new ArrayList<>();
+        }
+
+        private static String normalizeTerm(String term) {
+            if (term == null) {
+                return null;
+            }
+            String trimmed = term.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean containsTerm(List<String> terms, String term) {
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
